A route can only be taken out of the solution by double-clicking it, which users do not discover. The context menu on the train list offers reset and load entries but nothing for the train that was right-clicked. When the pointer is on a route, the menu should also offer to remove that route. A right-click on the empty area below the rows should not offer it.

Right now the train list reacts to the mouse in two ways. A double click in `mouseClicked` looks up the row with `locationToIndex`, casts the model element to `Route`, calls `removeTrain` on the conflicts dialog and publishes `LNDW_SOLUTION_UPDATED`. A popup trigger builds a fresh `JPopupMenu` with a reset entry, an optimal-load entry, a separator and one load entry per difficulty. The popup ignores where the pointer is, so the only way to drop a single train is a gesture the menu never mentions.

I want the popup to start with a "Remove train" entry when the pointer is over a route, followed by a separator. Choosing it should do exactly what the double click does today. So I move the removal and the event publication into a private `removeRoute( Route )` helper, and both paths call it. Because the helper is a method of the handler, the `AppEvent` source stays the handler, as it is now. The menu item's listener is an anonymous `ActionListener`, and it calls the helper through `ListMouseHandler.this`, though the source would stay the handler either way. I could write a dedicated action class like `ResetAction` or `LoadSolutionAction`, but those live elsewhere and take the dialog. This entry needs the handler and a route, so a local listener is the smaller fit.

The subtle point is the hit test. `locationToIndex` returns the nearest row, so a click below the last row maps to the last route, as the existing comment says. For a double click that behaviour stays untouched, because the task does not ask to change it. For the menu, though, offering "Remove train" after a right-click in blank space would be misleading. So I also fetch `getCellBounds( index, index )` and only add the entry when that rectangle contains the event point. When the list is empty, `locationToIndex` gives -1, I skip `getCellBounds`, and the menu is the same as today. The route is captured when the menu is built. If the list changes before the entry is chosen, `removeTrain` receives that captured route, which is what the user pointed at.

This needs imports for `Rectangle`, `ActionEvent`, `ActionListener` and `JMenuItem`. The comment above the menu construction gets a clause about the new entry. The load entries, their order and the difficulty loop stay as they are.

Take a list of three routes and a right-click inside the second row. Today the menu shows reset, load optimal, a separator and the difficulty entries. With the new code the index is 1, the cell contains the point, and the menu starts with "Remove train" and a separator. Choosing it removes the second route and publishes the update. A right-click 20 pixels below the third row gives index 2, but its cell bounds do not contain the point, so the menu looks as it does today. A test should cover both cases, plus checking that a double click still removes the row under the pointer and still publishes one update event.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import app.actions.BlockTimeDisplay;
@@ -44,14 +48,21 @@
             // to the last route.
             if ( ( index = this.owner.solutionList.locationToIndex(
                     e.getPoint() ) ) >= 0 ) {
-                Route r =(Route)this.owner.solutionList.getModel().
-                        getElementAt( index );
-            BlockTimeDisplay.getConflictsDialog().removeTrain(r);
-            // Published after removal so observers see the updated solution.
-            ObservingPanel.publish( new AppEvent( this,
-                    AppEventType.LNDW_SOLUTION_UPDATED ));
+                this.removeRoute( (Route)this.owner.solutionList.getModel().
+                        getElementAt( index ) );
             }
         }
+    }
+
+    /**
+     * Remove a route from the solution and notify the observers.
+     * @param r The route to remove
+     */
+    private void removeRoute( Route r ) {
+        BlockTimeDisplay.getConflictsDialog().removeTrain(r);
+        // Published after removal so observers see the updated solution.
+        ObservingPanel.publish( new AppEvent( this,
+                AppEventType.LNDW_SOLUTION_UPDATED ));
     }
 
     /**
@@ -85,10 +96,27 @@
     private void showPopup( MouseEvent e ) {
 
         // Built fresh on each trigger, so the menu holds one load entry per difficulty currently
-        // returned by copyValues.
+        // returned by copyValues, and a remove entry only when the pointer is inside a route's row.
         final JPopupMenu popup = new JPopupMenu();
         final ConflictsDialog dialog =
                 BlockTimeDisplay.getConflictsDialog();
+        final int index = this.owner.solutionList.locationToIndex(
+                e.getPoint() );
+        final Rectangle cell = index >= 0
+                ? this.owner.solutionList.getCellBounds( index, index ) : null;
+        if ( cell != null && cell.contains( e.getPoint() ) ) {
+            final Route route = (Route)this.owner.solutionList.getModel().
+                    getElementAt( index );
+            final JMenuItem remove = new JMenuItem( "Remove train" );
+            remove.addActionListener( new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent ev ) {
+                    ListMouseHandler.this.removeRoute( route );
+                }
+            } );
+            popup.add( remove );
+            popup.addSeparator();
+        }
         popup.add( new ResetAction( dialog ) );
         popup.add( new LoadOptimalAction( dialog ) );
         popup.addSeparator();
